The home map test checks a shop marker's card thoroughly: the card must name the shop, and its click must open a view screen that shows the shop. The testing-station marker gets much less. Only the class of the started screen is checked, so a station card with the wrong name, or a screen that never shows the station, would pass. Tapping a second marker is never checked either: the card might stack on the first one or keep its text. When no card appears at all, the failure is an unexplained null pointer. The station path, the card swap and a missing card should all be covered, with clear failures.

The first test in this class waits for the shop markers, finds one repair shop and one testing station by title, and taps each through the map's `markerClickListener`. The shop's card gets the full treatment. Its text must contain "越秀汽车维修厂", its click must start `FactoryViewActivity`, and that screen is opened and waited on until it shows the shop's name. The station then gets one line: a tap, a click, and a comparison of the started component's class name with `TestingViewActivity`. Nothing ties the station's card or its screen to the station. A card built from the wrong marker, or a testing screen that loads nothing, would still pass.

I want the station path to mirror the shop path. I keep the view the tap returns and assert that its text contains "白云机动车检测中心". I keep the started intent, check its class as before, open it with `Run.open`, and wait up to 20 seconds, the same bound the shop uses, until the decor view's texts contain the station's name. The existing class-name check stays word for word. It just moves to a named intent so the screen can be opened afterwards. The opened activity cannot be called `station`, because that name already holds the marker, so I call it `testing`.

The second gap is the card swap. The `tap` helper takes the map's last child as the card. That only means something if showing a card for a second marker replaces the first card instead of adding another view beside it. The present test taps the station after the shop card, but it never checks that the child count held steady or that the new card dropped the old text. I add a separate test for that. It opens the main screen, waits for markers, taps the shop and records `map.getChildCount()`. Then it taps the station and asserts three things: the count is unchanged, the last child names the station, and it does not name the shop. Last, it clicks that card and expects `TestingViewActivity`, so the replaced card is proven live and not a leftover view.

For example, if showing a card adds a view each time, the map has, say, n children after the shop tap and n+1 after the station tap. Today that goes unnoticed, because `tap` just returns the newest child. The new test fails on `assertEquals(shown, map.getChildCount())`. If the app reuses one card view but forgets to rebind its text, the count holds, but the last child still reads "越秀汽车维修厂". The `assertFalse` on the shop name catches that.

I considered asserting that the two returned views are different objects. I leave that out: an app may legitimately reuse one inflated view and rebind it. What matters to a user is what the card says and where it leads, not object identity.

The third gap is inside `tap` itself. After calling `onMarkerClick`, it returns `map.getChildAt(map.getChildCount() - 1)` without checking anything. If the listener shows no card, the caller gets whatever child happens to be last, or null. The first `findViewById(R.id.ll_discount_adapter_click)` on it then yields null, and `performClick` throws a bare NullPointerException that names neither the marker nor the missing card. I make `tap` assert that the last child exists and holds the click target. The message is "no card above" followed by the marker's title, so a missing card fails right at the tap with the marker's title in the message. That needs `assertNotNull` among the static imports. The helper's comment changes to say it fails when no card shows.

`tap` is package-private and used only inside this class. Tightening it cannot affect the other job tests, which only call `openMain`, `oneKey` and `markers`. Those three keep their signatures and behaviour. No existing assertion is removed or loosened. The station's class-name check survives unchanged, and the shop path is untouched.

One edge to keep in mind: the new test taps the shop first. A shop card that fails to appear now surfaces as the clear `tap` assertion, not as a confusing count mismatch later. The waits reuse the 20-second limit the file already uses for markers and view screens. The swap test itself needs no waiting, because the listener is called synchronously and the card is read straight after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,30 @@
 		FactoryViewActivity view = Run.open(open);
 		Run.until(20, () -> Run.texts(view.getWindow().getDecorView()).contains("越秀汽车维修厂"));
 
-		tap(map, station).findViewById(R.id.ll_discount_adapter_click).performClick();
+		View other = tap(map, station);
+		assertTrue(Run.texts(other), Run.texts(other).contains("白云机动车检测中心"));
+		other.findViewById(R.id.ll_discount_adapter_click).performClick();
+		Intent check = Run.nextStarted();
+		assertEquals(TestingViewActivity.class.getName(), check.getComponent().getClassName());
+		TestingViewActivity testing = Run.open(check);
+		Run.until(20, () -> Run.texts(testing.getWindow().getDecorView()).contains("白云机动车检测中心"));
+	}
+
+	@Test
+	public void tappingAnotherMarkerReplacesTheCardAboveTheFirst() throws Exception {
+		MainActivity main = openMain();
+		MapView map = (MapView) main.findViewById(R.id.allmapView);
+		List<Marker> markers = new ArrayList<Marker>();
+		Run.until(20, () -> !(markers(map, markers)).isEmpty());
+
+		tap(map, find(markers, "越秀汽车维修厂"));
+		int shown = map.getChildCount();
+		View second = tap(map, find(markers, "白云机动车检测中心"));
+		assertEquals(shown, map.getChildCount());
+		assertTrue(Run.texts(second), Run.texts(second).contains("白云机动车检测中心"));
+		assertFalse(Run.texts(second), Run.texts(second).contains("越秀汽车维修厂"));
+
+		second.findViewById(R.id.ll_discount_adapter_click).performClick();
 		assertEquals(TestingViewActivity.class.getName(), Run.nextStarted().getComponent().getClassName());
 	}
 
@@ -159,11 +183,14 @@
 		throw new AssertionError("no marker " + name);
 	}
 
-	/** A tap on the marker, as the map view hands it on; returns the card shown above it. */
+	/** A tap on the marker, as the map view hands it on; returns the card shown above it, failing if none shows. */
 	static View tap(MapView map, Marker m) throws Exception {
 		Field f = BaiduMap.class.getDeclaredField("markerClickListener");
 		f.setAccessible(true);
 		((BaiduMap.OnMarkerClickListener) f.get(map.getMap())).onMarkerClick(m);
-		return map.getChildAt(map.getChildCount() - 1);
+		View card = map.getChildAt(map.getChildCount() - 1);
+		assertNotNull("no card above " + m.getTitle(), card);
+		assertNotNull("no card above " + m.getTitle(), card.findViewById(R.id.ll_discount_adapter_click));
+		return card;
 	}
 }
